The first-page thumbnail is always stretched over the whole thumb area, whatever shape the page has. A landscape page or slide is squeezed sideways and pulled tall, so its text and pictures look distorted and the file is harder to recognise in the list.

Code that starts a thumbnail update should be able to ask for a thumbnail that keeps the page's proportions, shown whole and centred on a white background. The saved image should have the same pixel size as before. Where nobody asks for this, thumbnails should come out as they do today.

The thumbnail code creates an RGB_565 bitmap of `fragment.thumbWidth` by `fragment.thumbHeight` and passes those same two numbers to `renderPageBitmap` as the draw size, starting at 0, 0. The page's own size is never consulted. Width and height are therefore scaled independently, and the picture is only correct when the page happens to have the same ratio as the thumb area.

Take a thumb area of 200 by 280 as an example. A landscape page of 842 by 595 points is drawn over all 200 by 280 pixels today, which is a scale of about 0.24 across and 0.47 down. Everything on the page comes out roughly twice as tall as it should be. With proportions kept, the page has to be 200 by 141 pixels, placed 69 pixels from the top, with white above and below.

I make this an optional constructor parameter, `keepPageShape`, placed last and defaulting to false. Existing constructions then compile as they are and still get the stretched thumbnail. Turning it on for everyone would change how every newly made thumbnail looks, and white margins beside older stretched images may not be wanted on every screen, so that choice belongs to the code that builds the task.

One alternative is to save a bitmap that has only the page's shape and leave the centring to the row's image view. That makes the saved image's size vary from file to file, and the result would then depend on how the row scales its image, which I would have to check. Keeping the output at exactly `thumbWidth` by `thumbHeight` means that whatever displays the thumbnail probably needs no change.

Another alternative is to keep the single bitmap and just pass an offset and a smaller draw size to `renderPageBitmap`. Then the margins depend on what the library does with pixels outside the page rectangle, and I don't want the background colour to rest on that. A fresh RGB_565 bitmap is also black rather than white. So I render the page into a bitmap of exactly its fitted size, then paint a thumb-sized bitmap white through a `Canvas` and draw the page bitmap onto it. This costs a second small bitmap, which I recycle as soon as it has been copied.

The page size comes from `getPageWidthPoint` and `getPageHeightPoint`. `openPage` is already called for page 0 just before the rendering, and `closeDocument` comes after it, so the size can be read in between. To decide which side limits the fit, I compare `pageWidth * thumbHeight` with `pageHeight * thumbWidth`. Integer cross-multiplication avoids a floating-point scale that could land just below a whole number and lose a pixel. For a portrait page of 595 by 842 in the same 200 by 280 area, the products are 166600 and 168400, so the height is the limit. The page becomes 197 by 280 with a left offset of 1, which leaves 2 white pixels on the right.

Two edge cases need care. A very long, thin page could round down to a width or height of 0, and `Bitmap.createBitmap` rejects that, so the computed side is kept at 1 or more. A page that reports both a width and a height of 0 would cause a division by zero, so in that case I fall back to the stretched rendering. Both matter more than usual here, because the header comment says that any thrown error marks the entry encrypted. A thumbnail calculation must not give a readable file that label.

Both modes need the same step of creating a bitmap and rendering page 0 into it at a given size, so I put that in one small private function. The default mode calls it with the full thumb size, which passes the same arguments as the present lines and keeps that output the same. The comment above the bitmap says the page fills its full width and height, which will only hold for the default, so it has to be reworded, and the header comment should mention the new choice.

A test should pin both modes with one landscape document whose page is filled with a solid colour. By default, the saved bitmap shows that colour near the top and bottom edges. With `keepPageShape` set, the bitmap has the same dimensions, the top and bottom edges are white, and the centre has the page colour. A portrait page that is narrower than the thumb area should show its margins at the left and right instead. A page with exactly the thumb area's ratio should show no margin at all.

@@ -3,15 +3,19 @@
  * and records whether the file could be opened. If all steps succeed, the entry is marked not
  * encrypted; any thrown error marks it encrypted. Either way recordOpen runs, and the entry is
  * written back into the fragment's list and adapter at position when in range. The row is then
- * refreshed on the main dispatcher.
+ * refreshed on the main dispatcher. The thumbnail normally stretches the page over the whole thumb
+ * size; with keepPageShape set, the page keeps its proportions and is centred on white.
  */
 package app.ui.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.net.toUri
 import app.pdf.util.PdfAppUtils
 import com.evvalio.pdfeditor.models.recents_dao.Recents
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +24,8 @@
     private val recents: Recents,
     private val fragment: AllFilesFragment,
     private val renderThumb : Boolean,
-    private val position: Int
+    private val position: Int,
+    private val keepPageShape: Boolean = false
 ) {
 
     suspend fun run() {
@@ -35,10 +40,13 @@
                 // Generate thumbnail for page 0
                 val pdfium: PdfiumCore = fragment.pdfiumLazy.value
                 pdfium.openPage(document,0)
-                // Bitmap matches the fragment's thumb size and is filled from origin 0,0 across
-                // its full width and height.
-                val bitmap = Bitmap.createBitmap(fragment.thumbWidth, fragment.thumbHeight, Bitmap.Config.RGB_565)
-                pdfium.renderPageBitmap(document,  bitmap, 0, 0, 0,fragment.thumbWidth, fragment.thumbHeight, true)
+                // Bitmap matches the fragment's thumb size either way; keepPageShape decides whether
+                // the page is stretched over all of it or centred with white margins.
+                val bitmap = if (keepPageShape) {
+                    renderFittedThumb(pdfium, document)
+                } else {
+                    renderPage(pdfium, document, fragment.thumbWidth, fragment.thumbHeight)
+                }
                 pdfium.closeDocument(document)
 
                 // Save thumbnail
@@ -73,4 +81,35 @@
         }
     }
 
+    // Renders page 0 over a whole new bitmap of the given size.
+    private fun renderPage(pdfium: PdfiumCore, document: PdfDocument, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        pdfium.renderPageBitmap(document, bitmap, 0, 0, 0, width, height, true)
+        return bitmap
+    }
+
+    // Renders page 0 as large as fits the thumb size without distortion, centred on white.
+    private fun renderFittedThumb(pdfium: PdfiumCore, document: PdfDocument): Bitmap {
+        val thumbWidth = fragment.thumbWidth
+        val thumbHeight = fragment.thumbHeight
+        val pageWidth = pdfium.getPageWidthPoint(document, 0)
+        val pageHeight = pdfium.getPageHeightPoint(document, 0)
+        // Without a usable page size there are no proportions to keep.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return renderPage(pdfium, document, thumbWidth, thumbHeight)
+        }
+        // The page is limited by the thumb's width if it is relatively wider, else by its height.
+        val limitedByWidth = pageWidth * thumbHeight >= pageHeight * thumbWidth
+        val width = if (limitedByWidth) thumbWidth else (thumbHeight * pageWidth / pageHeight).coerceAtLeast(1)
+        val height = if (limitedByWidth) (thumbWidth * pageHeight / pageWidth).coerceAtLeast(1) else thumbHeight
+
+        val page = renderPage(pdfium, document, width, height)
+        val thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(page, ((thumbWidth - width) / 2).toFloat(), ((thumbHeight - height) / 2).toFloat(), null)
+        page.recycle()
+        return thumb
+    }
+
 }
